On the confirm-login sheet, the login can only be started by tapping the submit button. Someone who has just typed the password has to leave the keyboard and reach for that button, and finishing the input from the keyboard does not log them in. The password field should offer a Done action, and both Done and the Enter key of a hardware keyboard should start the same login as the button. This must only work when the form would pass the button's check, and pressing the key again while a login is running must not send a second request.

In `prepareView` the submit button's click listener calls `attemptLogin`, and the password field gets a focus listener right after it. That focus listener only reports focus changes to `onInputFocusChange`. The nearby lines give the field no handler for the keyboard's action key, so a user who finishes typing has to move to the button. The password is the one thing this sheet asks for, so ending the input from the keyboard should be enough to confirm the login.

The natural entry point is `setOnEditorActionListener` on `edittextCaPassword`, because Android reports both the soft keyboard's action and a hardware Enter through it. Reacting to a newline in a text watcher would be the wrong tool, since a password field is probably single-line and never receives one. I also set the action in code, because I still have to check what the layout declares. I replace only the bits covered by `IME_MASK_ACTION` with `IME_ACTION_DONE`, so any other `imeOptions` flags the layout sets survive.

The new path should end in `attemptLogin` and not call the presenter itself. That way trimming, hiding the keyboard, showing the indicator and `presenter.onLoginClick` stay in one place. However, the comment in `attemptLogin` says that it checks only the length limit and relies on the button being clickable only after `simpleValidateForm` passed, which also enforces the minimum. A key press does not go through the button, so the handler has to run `simpleValidateForm` itself. I extend that comment, because the button is no longer the only way in.

When the form is not valid, the handler returns false. The platform then applies its default treatment of the key, which for Done means closing the keyboard. I prefer this to showing an error for a short password, because that would introduce feedback the button path does not give. It also avoids swallowing a key that has had no effect.

Hardware Enter needs some care. The listener receives it with `actionId` equal to `IME_NULL` and a `KeyEvent`, and once the press is consumed, `TextView` can call the listener again for the release. If the release also started a login, one key stroke could send two requests. I therefore act on the press only and return true for `ACTION_UP`, which also stops the platform from moving the focus on release. A soft keyboard's Done normally arrives with a null event, so the event parameter is nullable and the handler checks the action id as well as the key code.

A held Enter key repeats its press, and a user may press Done again while waiting. `attemptLogin` makes `loadingIndicatorCa` visible just before it calls the presenter, so that visibility already tells whether a login is running. The handler consumes the key and does nothing while the indicator is showing. I keep this guard out of `attemptLogin`, because the button would then depend on every presenter outcome hiding the indicator, and the comment there names only some callbacks that do so or dismiss the sheet. Button taps therefore behave as they do now.

Take a valid number and the password " 1234 ", with Done pressed as `IME_ACTION_DONE` and a null event. Today no login starts. With the handler, `simpleValidateForm` passes, `attemptLogin` runs and the presenter receives "1234". Now take the same form with a hardware Enter, which gives `IME_NULL` with `ACTION_DOWN` and then `ACTION_UP`. The press starts the login and the release, if it still reaches the field, is only consumed, so `onLoginClick` is called once.

A test should pin down that Done on a valid form calls `onLoginClick` exactly once with the trimmed values. It should also check that an Enter press followed by its release gives one call, and that a second Done while the indicator is visible gives no further call. With a password below the minimum, the presenter must not be called at all. `newInstance` keeps its signature, so `RenewalFragment` and `MultiUserFragment` open the sheet exactly as before.

@@ -17,9 +17,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -176,6 +178,16 @@
         // Add custom OK clicked listener
         binding.buttonCaSubmit.setOnClickListener {
             attemptLogin()
+        }
+        
+        // Only the action bits are replaced, so any other imeOptions flags of the field are kept.
+        binding.edittextCaPassword.imeOptions =
+            (binding.edittextCaPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        
+        // Done on the keyboard starts the same login as the submit button.
+        binding.edittextCaPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         
         binding.edittextCaPassword.setOnFocusChangeListener { v, hasFocus ->
@@ -346,7 +358,8 @@
         view?.let { it.hideKeyboard() }
         
         // Only the length limit is checked here; the button is clickable only after
-        // simpleValidateForm passed, which also enforces the minimum.
+        // simpleValidateForm passed, which also enforces the minimum, and onPasswordEditorAction
+        // makes the same check before it calls this method.
         if (prepareAndValidateForm()) {
             // Both values are trimmed before sending, so " 1234 " is sent as "1234".
             val msisdn = binding.edittextCaMsisdn.getTrimmedString()
@@ -359,6 +372,30 @@
         }
     }
     
+    /**
+     * Starts the login from the keyboard's Done action or the Enter key in the password field.
+     *
+     * @param actionId The editor action reported by the field.
+     * @param event The key event behind the action, or null if no key event caused it.
+     * @return true if the action was consumed, false to leave it to the platform's default.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        
+        // The release of a key follows its consumed press, which has already started the login.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+        
+        if (!simpleValidateForm()) return false
+        
+        // The visible indicator means a login is running, so a repeated key press is ignored.
+        val loginRunning = binding.loadingIndicatorCa.root.visibility == View.VISIBLE
+        if (!loginRunning) {
+            attemptLogin()
+        }
+        return true
+    }
+    
     private fun forgotPasswordButtonClicked() {
         val link = getString(R.string.link_forgot_password)
         mainActivityInteractionListener.openLink(link)
